The pay page sends whatever price it holds to the pay service, even when the order detail never loaded. If the detail request fails, returns an empty body, a result other than success, or something that is not JSON, the page stays blank without any message. The price is then still the empty string, and tapping pay charges the order with it. Payment should wait until the order has really loaded. A failed load should tell the user what went wrong, and tapping pay afterwards should try loading the order again instead of paying.

Today `data()` fires one GET for the order detail. If the call succeeds and the JSON `result` is `success`, it fills the five text views and sets `price` from the packages price. Every other path leaves the page untouched. `onError` is empty. An empty response returns early. A non-success result falls through the `if`. A `JSONException` is only printed. The user sees a blank page with no hint that anything failed.

The real harm is in `onClick`. The pay branch calls `PayService.pay(order_id, price)` whenever the button is tapped, and nothing checks whether the detail ever arrived. `price` starts as `""`, so after a failed load a tap calls `PayService.pay(order_id, "")`. The order is sent for payment with no amount the user ever saw. If that somehow returns true, the user lands on the success screen for an order whose price was never shown.

I want the page to know whether it has loaded. I add a `loaded` flag, set to true only at the end of the success branch, once every view is filled. In `onClick`, before calling the pay service, a page that has not loaded does not pay. It starts the detail request again. That turns the pay button into the retry control, which fits the page: the user is already looking at it, and nothing else on this screen can reload the order. A second flag, `loading`, is set when `data()` starts and cleared at the top of both callbacks. A tap while a request is still out then shows a short "loading, please wait" toast instead of stacking another request.

I considered disabling the pay button until the load finishes. That needs a reference to the button view, which this class never looks up. It would also leave the user with a dead button and no way to retry after a failure. I also considered checking `TextUtils.isEmpty(price)` in `onClick` instead of keeping a flag. That breaks on the null-price case. The comment on the price line says a null price becomes the text `"null"`, which is not empty, so an emptiness check would treat a half-filled response as loaded. The flag records the event I care about, that the success branch ran to the end. That is clearer than guessing from the string.

For failures, one private helper shows a long toast saying the order failed to load and that tapping pay reloads it. It is called from `onError`, from the empty-response path, from the new `else` after the success check, and from the `JSONException` catch. Those are exactly the paths that leave the page unfilled today. The helper is a method of the activity, so `this` inside it is the activity even when it is called from the anonymous `StringCallback`. The callbacks of this HTTP helper are probably delivered on the main thread, as the existing `setText` calls already assume, so showing a toast there is safe.

Two comments become false and need mending. The one above the success check says other results leave the page "unfilled with no message". It now says the load failure is reported. The catch comment says a non-JSON body is "only logged", and now it is also reported. The comment on `price` stays true, since it still holds the empty string until the response fills it.

Some things stay as they are. The detail URL, the way `order_id` is read in `onCreate`, the text set on each view, the `"￥"` prefix and the string built for the price are unchanged. So are the true and false branches after `PayService.pay`: success still opens `ZhiFuYActivity` and finishes this page, and failure still shows the existing "payment not successful" toast. Both callers start this activity with an `order_id` extra, and they keep working without any change. A Gson parse failure inside the success branch is a runtime exception that is not caught today. I leave it alone, because it is not part of this change.

Two examples. First, the detail request fails with a network error. Today `onError` does nothing, `price` is `""`, and tapping pay calls `PayService.pay(order_id, "")`. With the new lines, `onError` clears `loading` and shows the load-failed toast. A tap finds `loaded` false and `loading` false, shows "正在重新加载订单信息" and calls `data()` again. The pay service is not called. Second, the response is `{"result":"fail"}`. Today the page stays blank and silent, and pay again goes out with `""`. Now the new `else` shows the load-failed toast and the next tap reloads. A normal success response with a price of 1299 shows `￥1299` and sets `loaded`. A tap then calls `PayService.pay(order_id, "1299")` exactly as before.

A test should pin four things. First, after `onError`, a non-success result, an empty body or a non-JSON body, a pay tap does not reach `PayService.pay` but issues a new detail request. Second, a tap while a request is pending issues none. Third, after a success response the tap pays with the loaded price. Fourth, the true and false branches after payment behave as they do now.

@@ -40,6 +40,14 @@
      * Filled from the detail response; until then it holds the empty string.
      */
     private String price = "";
+    /**
+     * True once the detail response has filled the page; payment waits for it.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +72,27 @@
 
     @Override
     public void data() {
+        loading = true;
         // The order id is appended to the detail path.
         OkHttpUtils.get().url(APIConcent.getOrderDetail() + order_id).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        loading = false;
+                        loadFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
-                        if (TextUtils.isEmpty(response)) return;
+                        loading = false;
+                        if (TextUtils.isEmpty(response)) {
+                            loadFailed();
+                            return;
+                        }
                         try {
                             // Only a result of success is parsed; any other value, including a
                             // missing key (for which optString gives an empty string), leaves the
-                            // page unfilled with no message.
+                            // page unfilled and reports the load failure.
                             if (TextUtils.equals(new JSONObject(response).optString("result"), "success")) {
                                 ResevateConentBean bean = new Gson().fromJson(response, ResevateConentBean.class);
                                 // Appending an empty string turns a null price into the text
@@ -90,19 +104,42 @@
                                 pricetxt.setText("￥" + price);
                                 contacttxt.setText(bean.getData().getOrder().getContact());
                                 phonetxt.setText(bean.getData().getOrder().getPhone() + "");
+                                loaded = true;
+                            } else {
+                                loadFailed();
                             }
                         } catch (JSONException e) {
-                            // A body that is not a JSON object lands here and is only logged.
+                            // A body that is not a JSON object lands here; it is logged and
+                            // reported as a load failure.
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and that tapping pay tries again.
+     */
+    private void loadFailed() {
+        Toast.makeText(this, "订单信息加载失败，点击支付重新加载", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.ornot_pay) {
+            // Until the detail has loaded there is no price to pay with, so a tap reloads the
+            // order instead of calling the pay service.
+            if (!loaded) {
+                if (loading) {
+                    Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "正在重新加载订单信息", Toast.LENGTH_SHORT).show();
+                    data();
+                }
+                return;
+            }
             // pay returns a boolean before the next line runs, and that boolean alone chooses
             // between the success screen and the retry message.
             if (PayService.pay(order_id, price)) {
